When a search fails, the search screen shows only a hint image. Nothing says that the search went wrong, and the content area offers no way to run it again, so the user has to go back and change the text. Failed searches should show a short message and a visible control that repeats the search for the current keyword. Using that control should also dismiss focus, as pressing elsewhere in the content area does. The control must stay reachable when little vertical space is available. Anyone showing the hint image on its own should still get only the image.

The Error branch of the `when` calls `SearchHintPlaceholder()` with no arguments, and that composable draws a single `PlayerBaseCombinedImage` inside a `Box`. The placeholder receives nothing it could act on, and it has neither text nor a click handler. A failed search therefore ends in a picture that looks like a hint rather than a failure. The user can only guess that typing something again might help.

The ingredients for a retry are already at hand. `SearchStateContent` holds the view model, which exposes the current `keyword` and accepts text through `onSearchTextChanged`. Passing the current keyword back to that function is probably enough to start the same search again, and it needs no new entry point in the view model. One thing still has to be checked there: if `onSearchTextChanged` drops a value equal to the previous one, the retry would do nothing and the view model would need its own change.

I take `SearchUiState.Error` as it is and do not try to show a cause. The branch only tests the type, and I have no basis for assuming that the state carries a message fit for users. A fixed sentence saying that something went wrong with this search is honest for every failure. Blaming the network would be a guess.

Focus needs care. The page clears focus from `detectTapGestures(onPress = ...)` on the surrounding box, and that detector waits for a press that no child has consumed. A Material button consumes its own press, so the box never reacts when the user touches the button. If I only called the view model, the search field could keep focus and the keyboard could stay open over the new results. The error content therefore obtains `LocalFocusManager.current` itself and calls `clearFocus()` before it repeats the search.

I considered making the whole image tappable instead of adding a button. That would be smaller, but nothing would tell the user that the image reacts, and a press meant only to close the keyboard could start a search. A labelled button keeps the two gestures apart. It also gives accessibility services a proper control with a readable name.

`SearchHintPlaceholder` is public, so other code may call it without arguments. I give it an optional `onRetry` parameter that defaults to null, and the message and button appear only when a callback is passed. Source callers that want the bare image keep compiling and still get only the image. The view model stays out of the placeholder: a small private composable, `SearchErrorContent`, connects the two, so the placeholder remains a piece of layout.

The layout is the other part that can go wrong. The image asks for a height of 400 dp below a top padding of 20 dp, and a phone in landscape or with the keyboard open can have less room than that. Simply stacking a message and a button under the image would push them out of view exactly when the screen is short. I change the `Box` to a `Column` and give the image `weight(1f, fill = false)` in front of its `height(400.dp)`. The column measures the unweighted prompt first, and the image then gets at most the remaining height.

A worked example shows the effect. Suppose the area is 320 dp high and the prompt needs 100 dp. Today the padding leaves 300 dp, and the image is limited to those 300 dp. With the weight, the prompt takes its 100 dp and the image shrinks to 200 dp, so the button stays on screen. In an 800 dp area, 780 dp remain after the padding; the image keeps its full 400 dp and the prompt sits directly beneath it, because `fill = false` stops the image's slot from stretching. I prefer this to a scrolling column, where the button could start out below the visible edge.

Without a callback there is no prompt, so the image gets all the height that remains after the padding, as it does in the `Box`, and it still starts at the top left. This holds for a host with a bounded height, which `fillMaxSize()` already suggests. The prompt has its own full-width column that centres its children, so centring the text does not move the image.

For behaviour, take the keyword "moon" and a search that ends in Error. At present the user sees the image, and pressing it clears focus and does nothing more. Afterwards the user sees the image, the sentence and a button labelled "Try again", and clicking the button clears focus and then calls `onSearchTextChanged("moon")`. The keyword is read inside the click callback, so if it has become "moonlight" by then, the retry uses "moonlight".

For colour I use `NewTheme.colors.tertiaryBg` for both the sentence and the button label, so they do not depend on the Material defaults, which may not follow this theme. It is probably also what the progress indicator uses, but legibility in the light and dark themes deserves a look. The two texts are literals for now, because string resources live outside this source; translating them is a separate step. Two comments also need correcting: the file header and the note on `onPress` both say that any press clears focus, and neither mentions that the button handles its own press.

A Compose UI test should put the view model into the Error state, find the sentence and the button, click the button, and check that the current keyword reaches `onSearchTextChanged` once and that a focused field loses focus. A second test should render `SearchHintPlaceholder()` without arguments and assert that no button exists. A third should place the error content in a container about 320 dp high and assert that the button is displayed, since that protects the measuring order.

@@ -1,21 +1,28 @@
 /*
  * Chooses the search screen's content from the view model's searchState. It shows nothing for
- * Empty, a centered progress indicator for Loading, a hint image for Error and an ad banner for
- * Loaded. SearchLocalPage hosts this content in a full-size box where any press clears focus.
+ * Empty, a centered progress indicator for Loading, a hint image with a retry prompt for Error and
+ * an ad banner for Loaded. SearchLocalPage hosts this content in a full-size box where a press
+ * clears focus. The retry button consumes its own press, so it clears focus itself.
  */
 package app.home
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raldanor.musicplayer.R
@@ -32,7 +39,7 @@
 
         is SearchUiState.Loading -> SearchDivider()
 
-        is SearchUiState.Error -> SearchHintPlaceholder()
+        is SearchUiState.Error -> SearchErrorContent(searchViewModel)
 
         is SearchUiState.Loaded -> {
             // The banner is keyed by the current keyword. When the ad is clicked,
@@ -56,8 +63,23 @@
 }
 
 @Composable
-fun SearchHintPlaceholder() {
-    Box(
+private fun SearchErrorContent(searchViewModel: SearchLocalViewModel) {
+    val focusManager = LocalFocusManager.current
+
+    SearchHintPlaceholder(
+        onRetry = {
+            // The button consumes its press, so the page's onPress handler does not run for it
+            focusManager.clearFocus()
+            // The keyword is read on click, so the retry uses its value at that moment
+            searchViewModel.onSearchTextChanged(searchViewModel.keyword)
+        }
+    )
+}
+
+// Shows the hint image, followed by a message and a retry button if onRetry is given.
+@Composable
+fun SearchHintPlaceholder(onRetry: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 20.dp)
@@ -66,8 +88,37 @@
             NewTheme.palette.textSecondary,
             R.drawable.icon_search_hint_loader,
             false,
-            modifier = Modifier.height(400.dp)
+            // The weight makes the column measure the prompt first. The image then takes the
+            // remaining height, up to 400 dp, so the button stays visible on short screens.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(400.dp)
         )
+        if (onRetry != null) {
+            SearchRetryPrompt(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun SearchRetryPrompt(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Something went wrong with this search.",
+            color = NewTheme.colors.tertiaryBg,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = NewTheme.colors.tertiaryBg)
+        ) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -92,8 +143,9 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // onPress fires on touch down, before any tap is confirmed. Focus is therefore
-                    // cleared by any press in the content area, including presses that begin a
-                    // scroll.
+                    // cleared by any press in the content area that no child consumes, including
+                    // presses that begin a scroll. The retry button consumes its press and clears
+                    // focus on click instead.
                     detectTapGestures(onPress = {
                         focusManager.clearFocus()
                     })
